Cancelling sound requests only half works. Several requests can be waiting at once, but cancel() reaches only the one sent last; earlier ones still go out and report, while isRunning() already says nothing is running. A request whose transfer has begun also runs to its end and still calls the listener. After cancel(), every outstanding request should stop, including one in mid-transfer, and the listener should hear nothing more, save a result already being handed over. As the instance is shared, callers should also be able to pass cancel the URL from getCommand() to withdraw just that request.

The present cancellation rests on one field. startToSend submits a new SoundConnectThread and stores the returned Future in future, so each send overwrites the handle of the send before it. cancel asks isRunning, and if that says yes it calls future.cancel(true). Whatever was submitted earlier has no handle left anywhere, so nothing in the class can stop it.

The second half of the problem is what an interrupt can do. The comment in cancel says that requestInfo checks the interrupt flag before sending, and that is the only point where it is looked at. Once execute is waiting on the server, or the read loop is pulling lines, a blocking socket does not normally react to an interrupt. The body is read to the end, requestJSONSoundInfo parses it, and run calls update(SUCCESS, res) without asking whether anyone still wants the result.

Take three sends in a row: the sound map, then a file a.wav, then a file b.wav, with the map in mid-transfer when cancel is called. Under the present lines future belongs to b.wav, so only b.wav is dropped. The map completes and reports SUCCESS, a.wav is then sent and reports as well, and isRunning returns false the whole time because it only asks whether b.wav's future is done. With the new lines all three are withdrawn, the map's transfer is broken off, a.wav and b.wav never start, and isRunning returns false because nothing is left.

So the class has to remember every outstanding request, not just the latest. I keep a list, pending, that a request joins in startToSend and leaves either when its run ends or when it is withdrawn. isRunning then becomes the question of whether that list is empty. I remove a finished request in a finally block after the listener has been called, so isRunning still answers true from inside a callback, which matches what the unfinished Future gives there today.

Submission and registration happen under the same lock on pending. If the task is quick, its finally block has to wait for that lock before removing itself, so it cannot try to leave the list before it has joined it and then stay there forever. If submit throws, nothing has been added yet, and the existing catch still reports FAIL, outside the lock.

An obvious alternative is to shut the executor down and build a new one on cancel. That would drop the queue in one call, but it still only interrupts the running transfer, so the main gap would stay, and it cannot withdraw one request out of several. Another is to ignore late results with a counter that cancel bumps. That silences the listener but leaves the connection open and holds up whatever is sent next, since the executor probably runs one request at a time.

To stop a transfer I need the HttpGet, which is local to requestInfo. A single field on the shared instance would be the short way, but requestInfo is public and other code may call it from its own thread, so one field could hold the wrong request. Instead the worker passes itself along through private variants of requestInfo and requestJSONSoundInfo. The public methods keep their signatures and pass null, and for null no withdrawal check applies, so a direct caller gets the same string or JSON object as today.

The request and its HttpGet are tied together by attach, which refuses if the request has been withdrawn already. Both attach and withdraw take the request's own lock, so there are only two orders: either withdraw sees the HttpGet and aborts it, or attach sees the flag and requestInfo returns null before anything is sent. detach in the finally block clears the reference when the transfer is over, whichever way it ends.

Calling abort directly from cancel looks natural but is risky on Android. Callers may well cancel from the main thread, and closing a secure connection can itself count as network work, which the platform may refuse there with an exception. The worker cannot do it either, because it is the one that is blocked. A short-lived thread for the abort is a modest price, and it only starts when a transfer is actually open.

An aborted transfer surfaces as an IOException from execute or readLine, and a body cut short could conceivably end as a JSONException instead. Under the present catch blocks either would be reported as FAIL, which would trade an unwanted success for an unwanted error. So run now sends every outcome through report, which turns anything into CANCEL once the request is withdrawn, and update does not pass CANCEL on. Genuine failures of requests nobody withdrew still arrive as FAIL with their exception.

There is one window I leave open on purpose. If report has just found the request still wanted, a cancel on another thread can return while the listener is being called. Closing it would mean holding a lock across the callback and making cancel wait for it; a listener that waits for the main thread, while the main thread sits in cancel, would then hang both. I would rather document that a result already being handed over may still arrive.

Withdrawing everything is broader than what cancel reaches today, and the instance is static and shared. A caller with one stale sound file should not have to lose the sound map somebody else is waiting for. Hence a cancel that takes a URL and withdraws only requests whose command equals it, several if the same URL was sent more than once. It compares with the command as startToSend took it, not with the final signed URL, so what getCommand gives back can be passed straight in. A URL that matches nothing, or null, does nothing. In the example, passing the URL of a.wav leaves the map and b.wav to report, and isRunning stays true until both are through.

Order matters when several requests are withdrawn together. If the one in transfer went first, the worker could be free to start the next queued one a moment before that one is cancelled too. Going from the newest back to the oldest cancels the waiting requests before the worker is released. The future field stays and still holds the latest Future, since it is protected and something in the package may read it. The chart configuration code registers a listener, builds the sound map URL and calls startToSend, and that sequence needs no change.

Tests should pin down the behaviour with a server that stalls on purpose. One stalls in mid-body, cancels, and checks that neither listener method is called and that a request sent afterwards completes. One queues three requests behind a stalled first, cancels, and checks that only the first ever reached the server. One withdraws the middle of three by URL and expects exactly the other two results. A last one checks that an ordinary server error still arrives as FAIL, so that the silence stays limited to withdrawn requests.

@@ -5,7 +5,8 @@
  * startToSend. The executor then runs SoundConnectThread, which goes through requestJSONSoundInfo
  * and requestInfo and reports back through update. While authorized is true, addAuthorizedParam
  * adds timestamped signature parameters to every request. The single instance and the listener are
- * static, so every caller shares them.
+ * static, so every caller shares them. Each request is kept in pending from startToSend until it
+ * has been reported or withdrawn, and isRunning and cancel work from that list.
  */
 package com.drateto.appwidget.sound;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,8 +63,13 @@
     private static final String TAG = SoundPlayNetwork.class.getSimpleName();
     public static boolean authorized = true;//是否加密
     
-    /** Future 物件 */
+    /** Future 物件, always the one of the request sent last */
     protected Future   future = null;
+    /**
+     * Every request that has been sent and is neither finished nor withdrawn, oldest first. It is
+     * also the lock for itself; the listener is never called while that lock is held.
+     */
+    private final List<SoundConnectThread> pending = new ArrayList<SoundConnectThread>();
     /** 命令 for response */
     protected String   command = null;
     /** 排程器 */
@@ -131,13 +140,48 @@
 	}
     
     /**
-     * destroy
+     * Withdraws every outstanding request, whichever caller sent it. Waiting requests are never
+     * sent, and one that is being transferred is broken off. None of them reaches the listener any
+     * more, except for a result that is already being handed over on the executor thread.
      */
     public void cancel() {
-        if (isRunning()) {
-            // This interrupts the worker. requestInfo checks the interrupt flag before sending,
-            // and a task stopped there ends as CANCEL, which update does not pass on.
-            future.cancel(true);
+        List<SoundConnectThread> requests;
+        synchronized (pending) {
+            requests = new ArrayList<SoundConnectThread>(pending);
+            pending.clear();
+        }
+        withdrawAll(requests);
+    }
+    
+    /**
+     * Withdraws only the outstanding requests for one URL, in the same way as cancel().
+     *
+     * @param sentCommand the URL as getCommand returned it when the request was sent; a URL that
+     *                    is not outstanding has no effect
+     */
+    public void cancel(String sentCommand) {
+        List<SoundConnectThread> requests = new ArrayList<SoundConnectThread>();
+        synchronized (pending) {
+            Iterator<SoundConnectThread> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                SoundConnectThread request = iterator.next();
+                if (request.requestCommand.equals(sentCommand)) {
+                    requests.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        withdrawAll(requests);
+    }
+    
+    /**
+     * Stops requests that have already been taken out of pending.
+     */
+    private void withdrawAll(List<SoundConnectThread> requests) {
+        // Newest first: the waiting requests are cancelled before the running one frees the
+        // worker, so none of them gets started in between.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            requests.get(i).withdraw();
         }
     }
     
@@ -154,11 +198,11 @@
      * @return 執行中 true / 否則 false
      */
     public boolean isRunning() {
-        if (future == null) {
-            return false;
-        }
-        // Finished and cancelled tasks both report false.
-        return !future.isDone();
+        // Finished and withdrawn requests are no longer in the list. A request whose result is
+        // being handed to the listener still is, so it counts as running.
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
     }
     
     /**
@@ -185,7 +229,20 @@
     	command = urlStringBuilder.toString();
     }
 
+    /**
+     * Sends the request on the calling thread. It does not belong to pending, so cancel does not
+     * reach it.
+     */
     public String requestInfo(String uri) throws IOException
+    {
+    	return requestInfo(uri, null);
+    }
+    
+    /**
+     * @param request the outstanding request this transfer belongs to, or null for a direct call
+     * @return the response body, or null if the request was cancelled
+     */
+    private String requestInfo(String uri, SoundConnectThread request) throws IOException
     {
     	if(DEBUG) Log.d(TAG, " uri = " +uri);
     	/** 使用 AndroidHttpClient */
@@ -200,7 +257,11 @@
 			/** 判斷是否已被取消 */
 			if (Thread.currentThread().isInterrupted()) {
 				// A null result tells requestJSONSoundInfo and SoundConnectThread that the request
-				// was cancelled before it was sent.
+				// was cancelled.
+				return null;
+			}
+			// From here on withdraw can abort the transfer. If it came first, nothing is sent.
+			if (request != null && !request.attach(requestMethod)) {
 				return null;
 			}
 
@@ -220,6 +281,10 @@
 				// Every line gets a "\n" after it, including the last, so the result always ends
 				// with a line break.
 				while ((line = reader.readLine()) != null) {
+					// Lines that are already buffered can still be read after an abort.
+					if (request != null && request.isWithdrawn()) {
+						return null;
+					}
 					builder.append(line);
 					builder.append("\n");
 				}
@@ -233,6 +298,9 @@
 			}
 			
 		} finally {
+			if (request != null) {
+				request.detach();
+			}
 			httpclient.close();
 		}
         
@@ -244,10 +312,19 @@
      */
     public JSONObject requestJSONSoundInfo(String uri) throws JSONException, IOException
     {
-    	String responseString = requestInfo(uri);
+    	return requestJSONSoundInfo(uri, null);
+    }
+    
+    /**
+     * @param request the outstanding request this transfer belongs to, or null for a direct call
+     */
+    private JSONObject requestJSONSoundInfo(String uri, SoundConnectThread request)
+            throws JSONException, IOException
+    {
+    	String responseString = requestInfo(uri, request);
     	JSONObject jSONObject = null;
-    	// null here means the request was interrupted before sending, and run turns that into
-    	// CANCEL.
+    	// null here means the request was interrupted before sending or withdrawn, and run turns
+    	// that into CANCEL.
     	if (responseString == null) {
     		return null;
     	}
@@ -267,10 +344,16 @@
     public void startToSend() {
         try {
             if (command != null) {
-                // submit returns a Future, which is kept so that isRunning and cancel can act on
-                // this request. SoundConnectThread is only run as a task on the executor and is
-                // never started as its own thread.
-                future = executor.submit(new SoundConnectThread(command));
+                // SoundConnectThread is only run as a task on the executor and is never started as
+                // its own thread.
+                SoundConnectThread request = new SoundConnectThread(command);
+                // The request needs this lock to leave pending, so even a very quick one cannot
+                // finish before it has been added. If submit throws, nothing is added.
+                synchronized (pending) {
+                    future = executor.submit(request);
+                    request.task = future;
+                    pending.add(request);
+                }
             }
         } catch (Exception ex) {
             update(FAIL, ex);
@@ -299,14 +382,80 @@
     /**
      * Runs one request on the executor and turns its outcome into a single update call. A JSON
      * object gives SUCCESS, null gives CANCEL, and any exception gives FAIL with the exception as
-     * the message.
+     * the message. Once the request has been withdrawn, every outcome becomes CANCEL, because a
+     * transfer that is broken off ends in an exception too.
      */
     private class SoundConnectThread extends Thread {
 
         private final String requestCommand;
+        /** The task of this request on the executor, set by startToSend under the pending lock */
+        private Future  task = null;
+        /** The HTTP request while it is being sent or read, otherwise null */
+        private HttpGet activeMethod = null;
+        private boolean withdrawn = false;
 
         SoundConnectThread(String requestCommand) {
             this.requestCommand = requestCommand;
+        }
+
+        /**
+         * Stops this request in whatever state it is: waiting, being transferred or being parsed.
+         */
+        void withdraw() {
+            final HttpGet method;
+            synchronized (this) {
+                withdrawn = true;
+                method = activeMethod;
+            }
+            // Keeps a waiting task from ever being run, and interrupts a running one.
+            task.cancel(true);
+            if (method != null) {
+                // An interrupt does not end a blocking read, so the connection has to be closed.
+                // cancel may be called on the main thread, where Android can refuse to close a
+                // secure connection, and the worker is the thread that is blocked.
+                new Thread("SoundPlayNetwork-abort") {
+                    @Override
+                    public void run() {
+                        method.abort();
+                    }
+                }.start();
+            }
+        }
+
+        synchronized boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /**
+         * Makes the HTTP request known to withdraw.
+         *
+         * @return false if this request has been withdrawn already and must not be sent
+         */
+        synchronized boolean attach(HttpGet method) {
+            if (withdrawn) {
+                return false;
+            }
+            activeMethod = method;
+            return true;
+        }
+
+        /**
+         * The transfer is over, there is nothing left to abort.
+         */
+        synchronized void detach() {
+            activeMethod = null;
+        }
+
+        /**
+         * Passes the outcome on, or CANCEL if nobody wants it any more. No lock is held while the
+         * listener runs, so that cancel never has to wait for a listener.
+         */
+        private void report(int messageID, Object message) {
+            if (isWithdrawn()) {
+                update(CANCEL, null);
+            } else {
+                update(messageID, message);
+            }
         }
 
         @Override
@@ -316,20 +465,25 @@
 
                 if (DEBUG) Log.d(TAG, "   mCommand  = " +requestCommand);
 
-                res = requestJSONSoundInfo(requestCommand);
+                res = requestJSONSoundInfo(requestCommand, this);
 
                 if (res != null) {
-                    update(SUCCESS, res);
+                    report(SUCCESS, res);
                 } else {
-                    update(CANCEL, null);
+                    report(CANCEL, null);
                 }
 
             } catch (JSONException ex) {
-                update(FAIL, ex);
+                report(FAIL, ex);
             } catch (IOException ex) {
-                update(FAIL, ex);
+                report(FAIL, ex);
             } catch (Exception ex) {
-                update(FAIL, ex);
+                report(FAIL, ex);
+            } finally {
+                // A withdrawn request has left the list already, then this does nothing.
+                synchronized (pending) {
+                    pending.remove(this);
+                }
             }
         }
     }
